While a new lock pattern is being set, turning the device or any other recreation of the screen throws away the pattern the user has already drawn once. The title goes back to asking for a new pattern and the user has to start over. The first entry should survive recreation, and the screen should keep asking for the repeat, so that setting a pattern is not interrupted by a rotation.

Setting a pattern takes two steps in confirmNewPassword. The first call only stores the input in firstPassword and switches the title to header_str_repeat. The second call compares the new input with firstPassword and, on a match, writes key_pwd and key_is_lock_open. The activity has no onSaveInstanceState, and onCreate sets firstPassword = null every time, with a comment saying a recreated screen begins a fresh entry. On a configuration change the system destroys and recreates the activity. The half-finished entry is then lost, and the title that onCreate sets for mode -101 with no active lock is header_newstr again.

The fix is the usual Android approach. I save firstPassword in onSaveInstanceState and read it back from the Bundle that onCreate already receives as bundle. I considered declaring configChanges in the manifest instead. That only covers rotation, not other kinds of recreation, and it reaches beyond this activity's own logic. The saved-state bundle is made for exactly this kind of short-lived UI progress. Nothing is written to prefs_lock until the repeat matches, so the stored format and keys stay as they are.

There are a few edge cases. The restore should only happen when isSettingNew is true. That flag is computed again in onCreate from key_is_lock_open. Until the second entry matches, that preference is not written, so after recreation isSettingNew is probably still true whenever a first entry was pending. I also only save the value under the same condition. In mode -100, or in -101 with an active lock, firstPassword is never set, so nothing is stored. When the extra is missing, onCreate finishes before touching the bundle, so the restore code never runs. When a first entry is restored, the title has to be set to header_str_repeat after the mode -101 block has set header_newstr. Otherwise the screen would show the wrong prompt while it expects the repeat. passwordMatched keeps being reset, because it only matters while removing a lock or unlocking. I also have to fix the comment about both fields being reset on every creation, since it will no longer be true. The drawing on the LockPattern view itself is not restored, and it does not need to be, because a finished pattern has already been handed to the listener.

As an example, take mode -101 with no lock, where the user draws a pattern the view reports as "0125" and then rotates. Today onCreate leaves firstPassword null and shows header_newstr, so the next pattern is stored again as a first entry. With the change, firstPassword comes back as "0125" and the title shows header_str_repeat. Drawing "0125" again then saves it, sets the result to RESULT_OK and finishes. Drawing something else shows the mismatch toast and keeps "0125".

A test should recreate the activity after one entry in mode -101 and check two things: the repeat title is shown, and a matching second entry saves key_pwd. It should also check that mode -100 after recreation behaves exactly as before.

@@ -39,6 +39,20 @@
      * instead of being checked against key_pwd.
      */
     boolean isSettingNew;
+
+    /**
+     * Saved-state key for a pending first entry, so the repeat step survives recreation.
+     */
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a half-finished new pattern is kept; nothing has been written to prefs yet.
+        if (isSettingNew && firstPassword != null) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        }
+    }
 
     // First input is remembered, the second one has to repeat it before it is saved.
     final void confirmNewPassword(String password) {
@@ -89,8 +103,15 @@
                     titleView.setText(R.string.header_newstr);
                 }
             }
-            // Both are reset on every creation, so a recreated screen begins a fresh entry.
+            // A recreated screen keeps a pending first entry of a new pattern and asks for the
+            // repeat; otherwise it begins a fresh entry. passwordMatched is always reset.
             firstPassword = null;
+            if (isSettingNew && bundle != null) {
+                firstPassword = bundle.getString(STATE_FIRST_PASSWORD);
+                if (firstPassword != null) {
+                    titleView.setText(R.string.header_str_repeat);
+                }
+            }
             passwordMatched = false;
             lockPattern.setOnCompleteListener(new LockPatternCompleteListener(this));
         }
